If the class pattern is not a valid regular expression, every logging event that reaches this filter throws from decide. The exception escapes into the code that is logging. An invalid pattern should be reported once, at configuration time, and the filter should then stay neutral.

Right now decide hands the raw string from getClassToMatch to String.matches for every event. That call compiles the expression each time. Nothing checks the expression when it is set, so setClassToMatch accepts any string. A typo such as "com\.pririto.(" is only noticed when the first event arrives. From then on every event with a class name throws a PatternSyntaxException out of decide. Log4j probably calls filters straight from the appender with no guard, so the exception reaches the application line that wanted to log. A configuration mistake in a filter should not break application code.

The fix is to compile the pattern once, in the setter, and keep the compiled form next to the string. If compiling fails, the setter reports it through log4j's own internal LogLog, which is what log4j uses for configuration problems. The compiled pattern stays null. The null guard in decide, once it checks the compiled pattern instead of the string, then returns NEUTRAL. I could instead catch the exception inside decide, but that would compile and fail again on every event and report the error every time. Checking in the setter also removes the per-event compile that the comment already points out.

Valid patterns must behave exactly as before. String.matches is defined as compiling the expression and calling matcher(...).matches(), so whole-name matching stays the same. The callers that set ".*\\.Log4jPriritoLoggerTest" with the default accept, or ".*" with acceptOnMatch false, still get ACCEPT or DENY as today. getClassToMatch still returns the string that was set. Setting null clears the compiled pattern, so the filter is neutral again. The comments in decide about the null case and about compiling per event need updating. A test should set an invalid expression and assert that decide returns NEUTRAL without throwing. Another should set a valid pattern after an invalid one and check that matching works again.

For example, with classToMatch "com\.pririto.(" the present code throws PatternSyntaxException for every event with a class name. The new code returns NEUTRAL. With ".*" and acceptOnMatch false, both versions return DENY for any class name.

@@ -1,5 +1,9 @@
 package com.pririto.framework.logging.filter;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.spi.Filter;
 import org.apache.log4j.spi.LoggingEvent;
 
@@ -29,11 +33,21 @@
 
 	private String classToMatch;
 
+	private Pattern classPattern;
+
 	/**
 	 * @param newClassToMatch  classToMatch to set
 	 */
 	public void setClassToMatch(String newClassToMatch) {
 		this.classToMatch = newClassToMatch;
+		this.classPattern = null;
+		if (newClassToMatch != null) {
+			try {
+				this.classPattern = Pattern.compile(newClassToMatch);
+			} catch (PatternSyntaxException e) {
+				LogLog.error("Invalid classToMatch [" + newClassToMatch + "], filter stays neutral", e);
+			}
+		}
 	}
 
 	/**
@@ -72,17 +86,17 @@
 			return Filter.NEUTRAL;
 		}
 
-		// With no pattern set, the filter stays neutral instead of matching anything.
-		if (getClassToMatch() == null) {
+		// With no pattern set, or one that does not compile, the filter stays neutral instead of
+		// matching anything.
+		if (classPattern == null) {
 			return Filter.NEUTRAL;
 		}
 
 		String className = le.getLocationInformation().getClassName();
 
-		// String.matches requires the whole class name to match, so "com\.pririto" alone matches
-		// no class below it and needs ".*" appended. The pattern is compiled again for every
-		// event.
-		if (className.matches(getClassToMatch())) {
+		// The whole class name has to match, so "com\.pririto" alone matches no class below it
+		// and needs ".*" appended. The pattern is compiled once when it is set.
+		if (classPattern.matcher(className).matches()) {
 			if (getAcceptOnMatch()) {
 				return Filter.ACCEPT;
 			} else { // "DENY"
